In the feedback list, a question that nobody has answered yet looks the same as a question whose answer is still loading or failed to load: the answer area just stays blank. Screens using the adapter should be able to supply their own text to show when the server confirms a question has no answers. Screens that supply nothing should behave exactly as they do today.

Today the adapter clears the answer views on every bind, starts a GET for the question's answers, and in the callback returns early when `answers.isEmpty() || !question.getId().equals(viewHolder.questionId)`. The two reasons for returning are merged into one condition. Because of that, an empty but successful response leaves the row exactly as it looks while the request is pending. It also matches the `exception()` path and the case where `getStatus` throws `ExceptionUtil`, which only prints a trace. A user cannot tell "no reply yet" from "still loading" or "couldn't load". The empty-response case is the only one where the adapter actually knows something, so that is where it should be able to say it.

The text must come from the caller and be optional. I add a third constructor argument, a `CharSequence` the activity passes in, because the adapter has no string resource of its own for this. The existing two-argument constructor delegates with null. Null means "leave the answer views empty", so the activity's `new FeedBackAdapter(this, questions)` and every existing test construction behave as before. I considered always showing a built-in placeholder. That would change what current callers get for unanswered questions, and it would tie the adapter to wording the screen should own.

In the callback I split the condition. The rebind check comes first: a row now bound to another question must not be touched, placeholder or not. Only after that does the empty check run. If a placeholder was given, it goes into `anserContent`. The avatar, nickname and time stay cleared, since there is no answerer to show. I also replace the old comment describing the merged condition with comments for the two separate checks. Failed requests and parse errors are left alone on purpose, so the placeholder keeps meaning "the server returned no answers". A stale placeholder cannot survive a rebind, because getView still calls `setText("")` on the answer content before each new request.

Two examples. Take an open question whose response carries an empty answers list, with the adapter built as `new FeedBackAdapter(screen, list, "No reply yet")`. Under the present code `anserContent` ends as "". Under the new code it reads "No reply yet". Built with the two-argument constructor, it ends as "" under both. For an answered question the first answer fills the row as before, whichever constructor was used. If a row is rebound from the open question to another one before the empty response arrives, the questionId check returns first, so the placeholder never lands on the wrong question.

A test should build the adapter with a placeholder, bind an open question, and wait until `R.id.answercontent` shows the placeholder while the nickname and time stay empty. It should also bind a row to the open question and immediately rebind it to the answered one, then check that the placeholder never appears there. Finally, the existing two-argument tests should still see an empty answer area for unanswered questions.

@@ -38,10 +38,23 @@
 	private Context context;
 	private List<Question> questions;
 	private Answer answer;
+	// Text shown in the answer content view when the server returns no answers for a question;
+	// null leaves the answer views empty.
+	private CharSequence noAnswerText;
 
 	public FeedBackAdapter(Context context, List<Question> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a question whose request succeeds with no answers
+	 * shows noAnswerText in its answer content view instead of leaving it empty.
+	 */
+	public FeedBackAdapter(Context context, List<Question> list,
+			CharSequence noAnswerText) {
 		this.context = context;
 		this.questions = list;
+		this.noAnswerText = noAnswerText;
 	}
 
 	@Override
@@ -122,9 +135,16 @@
 					// the answer views stay cleared.
 					final Status state = httpTaskExecuter.getStatus(string);
 					answers.addAll(state.getData().getAnswers());
-					// A question without answers, or a row now bound to another question, keeps its
-					// answer views as they are.
-					if (answers.isEmpty() || !question.getId().equals(viewHolder.questionId)) {
+					// A row now bound to another question keeps its answer views as they are.
+					if (!question.getId().equals(viewHolder.questionId)) {
+						return;
+					}
+					// A question without answers keeps its answer views cleared, unless a
+					// placeholder was given, which then fills the answer content view.
+					if (answers.isEmpty()) {
+						if (noAnswerText != null) {
+							viewHolder.anserContent.setText(noAnswerText);
+						}
 						return;
 					}
 					// Only the first answer is shown; with three answers returned, answers.get(0)
